getDurationBreakdown always prints all four units, so a duration of just over a minute reads "0 Days 0 Hours 1 Minutes 5 Seconds". For short durations the leading zeros bury the part that matters. Callers should be able to ask for text that starts at the first unit that is not zero. Anyone who does not ask must keep getting exactly today's text.

getDurationBreakdown appends days, hours, minutes and seconds to a StringBuilder without any condition. That suits a duration of several days, but a short one carries units that say nothing: 65000 ms gives "0 Days 0 Hours 1 Minutes 5 Seconds". The caller has no way to influence this, because the only parameter is millis. The alternative is to strip text from the returned string, which would tie the caller to the exact wording of the labels.

I will add a Boolean parameter, omitLeadingZeroUnits, that defaults to false. Existing Kotlin calls with one argument still compile, and with the default every condition around the appends is true, so 65000 ms still gives the text above. I prefer this to a second function, which would have to repeat the splitting into units or have it extracted first. I also put @JvmOverloads on the function, so that a one-argument version remains for any Java caller. There is probably none, but the annotation costs one line.

The main decision is which zeros to drop. Removing every zero unit would turn 86405000 ms into "1 Days 5 Seconds", which is shorter but reads as if the middle units had been forgotten. I only want to drop the zeros before the first unit that has a value, so with the option on that input still gives "1 Days 0 Hours 0 Minutes 5 Seconds", the same as today. The StringBuilder already holds the information I need: once it is not empty, a larger unit has been printed, and everything after it has to be printed too. Hours and minutes can therefore test sb.isNotEmpty() together with their own value, and no extra state is needed.

Seconds stay unconditional. Without that, 0 ms would produce an empty string with the option on; instead it gives "0 Seconds". The same holds for 500 ms, because leftover milliseconds are dropped. With the option on, 65000 ms gives "1 Minutes 5 Seconds". The labels stay plural even for a value of one, since changing that would alter the text for people who never asked for the option. Negative input still throws, because that check comes before any text is built. The comment on the function says that 0 gives all zeros, which will only be true by default, so it needs rewording along with a description of the option.

A test should pin down both modes. For the default, 65000 and 0 must keep all four units. With the option on, it should cover 65000, 86405000 and 0, plus 3600000, which must give "1 Hours 0 Minutes 0 Seconds" and so proves that zeros after the first printed unit survive. HomeTest already asserts on several date and number helpers in Utils, so these cases fit there.

@@ -415,10 +415,15 @@
 
         /**
          * Negative input throws. Each unit is taken off before the next one is computed: 90061000
-         * ms gives "1 Days 1 Hours 1 Minutes 1 Seconds", and 0 gives all zeros. Leftover
-         * milliseconds are dropped.
-         */
-        fun getDurationBreakdown(millis: Long): String {
+         * ms gives "1 Days 1 Hours 1 Minutes 1 Seconds", and by default 0 gives all zeros.
+         * Leftover milliseconds are dropped.
+         *
+         * With omitLeadingZeroUnits, zero units before the first non-zero one are left out: 65000
+         * ms gives "1 Minutes 5 Seconds", while 86405000 ms keeps its inner zeros and gives
+         * "1 Days 0 Hours 0 Minutes 5 Seconds". Seconds always stay, so 0 gives "0 Seconds".
+         */
+        @JvmOverloads
+        fun getDurationBreakdown(millis: Long, omitLeadingZeroUnits: Boolean = false): String {
             var millis = millis
             if (millis < 0) {
                 throw IllegalArgumentException("Duration must be greater than zero!")
@@ -433,12 +438,20 @@
             val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
 
             val sb = StringBuilder(64)
-            sb.append(days)
-            sb.append(" Days ")
-            sb.append(hours)
-            sb.append(" Hours ")
-            sb.append(minutes)
-            sb.append(" Minutes ")
+            // A non-empty builder means a larger unit was printed, so the smaller ones must follow
+            // even when they are zero.
+            if (!omitLeadingZeroUnits || days > 0) {
+                sb.append(days)
+                sb.append(" Days ")
+            }
+            if (!omitLeadingZeroUnits || sb.isNotEmpty() || hours > 0) {
+                sb.append(hours)
+                sb.append(" Hours ")
+            }
+            if (!omitLeadingZeroUnits || sb.isNotEmpty() || minutes > 0) {
+                sb.append(minutes)
+                sb.append(" Minutes ")
+            }
             sb.append(seconds)
             sb.append(" Seconds")
 
